The conversion method in PreferenceMapper is hard to read and risky to touch. The enabled form sections logic sits inline in the switch, surrounded by values nobody uses. The timeline display mode is turned into its string through several levels of nested conditions, so it takes effort to see which mode gives which string. The share preview kinds each repeat the same double cast. Please restructure it so that each conversion can be read on its own and the mode mapping is obvious at a glance. Every kind must keep returning exactly what it returns today, because the app settings and the share preview depend on it.

The apply method picks a conversion from the kind fixed on the instance, and it carries far more than that choice. Before the switch it declares an int called segments and a Unit taken from KotlinUnit, and neither takes part in any conversion. The form sections case then spells out its whole algorithm inline, the timeline case ends in a nest of ordinal comparisons, and the share preview kinds each unpack their argument by hand. I want the switch to say which conversion runs and leave the longer ones to methods of their own.

The timeline mapping is the clearest problem. It asks whether the ordinal is not 0, then whether it is 1, then whether it is not 2, then not 3, then 4, and two of the answers only appear after closing braces, far from the test that leads to them. The string "default" is the fall-through result at the very bottom, reached by two different ordinals along two different paths. The comment above it has to list the mapping in prose because the code does not show it.

A worked case makes that concrete. With ordinal 3, the present lines pass the first test, fail the comparison with 1, pass the test against 2, fail the test against 3, drop out of that inner block and return "icon_node". With ordinal 2 they stop one level earlier and run down to "default". In a flat switch, ordinal 3 has a label directly above "icon_node", and 0 and 2 are two labels stacked on "default". The results are the same and no tracing is needed.

The last arm of that mapping deserves care. Any ordinal outside 0 to 4 calls ErrorThrower.throwUnreachable and then has a return null behind it. Judging by its name the call probably throws, but I keep both statements in the default branch in the same order, so whatever the call does, the outcome matches today. I do not swap in an exception of my own, since that could change what a caller sees.

I consider comparing against the enum's constants instead of ordinals, which would survive a reordering of the modes. That needs the constant names and a check of which one sits at which position, and a mistake there would silently change a string that AppSettings hands out for "timeline_display_mode". The ordinal contract is what the code relies on now, so I keep it and only make it legible. Moving to constants can be a separate step.

The timeline case keeps its own reading of the preference and the findByName lookup in the switch. Only the naming of the ordinal moves out, into a method that takes an int. That split is useful because the mapping then depends on neither SharedPreferences nor the lookup, and the case reduces to reading the mode and naming it.

The form sections case is different, because its steps belong together: choose the set, collect the codes, sort them, join them. I move all of it into one method taking the SharedPreferences. The choice stays as it is. If "enabled_asset_form_sections" is present, the stored set goes through AppSettings.readStringSet and UtilityHub.parseKnownCodes; if it is absent, the set is LIFECYCLE and PIN. Presence is still decided by contains, so a stored but empty set is parsed and does not turn into the default.

For example, with the key absent, the present lines build the set of LIFECYCLE and PIN, walk it with an explicit Iterator, add the two codes, sort them and pass them to joinOrNone. The new method does the same walk with a for-each loop and ends in the same call to joinOrNone on the sorted codes. With a stored set, the same parsed sections come out in sorted order, whatever order the set iterates in. I keep the comment explaining why the sort is there, because it is easy to take for decoration.

Some lines in that case do no work. The local called settings reads AppSettings.settings and is never used, so it goes. AppSettings is still reached in the same method through joinOrNone, so dropping the read should not matter. Both branches call getClass on the same companion, and one call ahead of the branch covers them. The null check on preferences stays ahead of the contains call, so a null argument fails at the same check as before.

The list's initial capacity comes from collectionSizeOrDefault with a fallback of 10. The value here is always a Set, so its own size is enough, and the cast to Iterable is no longer needed. Capacity only affects allocation, not the list's contents. I leave the list raw and keep the cast to FormSection inside the loop, which matches the surrounding style and avoids making assumptions about the generic signatures of sorted and joinOrNone.

Kinds 3 to 7 all begin by casting the argument to IntentContext and its state to SharePreviewState, sometimes into a local and sometimes in the middle of a long copy call. A small helper that does this once makes the copy calls shorter, so what differs between the kinds stands out: the flipped expanded flag in kind 3, the replacement style in kind 5, the style's color in kind 7. The helper performs the same two casts in the same order, so a wrong argument type still fails with the same kind of exception.

I leave the trailing integers alone. Kind 3 passes 239, kind 4 passes 127, and kinds 6 and 7 both pass 223. They look like masks telling copy which arguments to take, but what each bit selects is settled in SharePreviewState, and naming them here would be a guess written as fact. For the same reason I decide against named constants for the kinds: 4 and 6 pass identical arguments apart from that integer, so an honest name for either would need knowledge from elsewhere. LayoutKey builds these mappers with plain numbers, and those must go on meaning what they mean.

With the dead locals and the explicit iterator gone, the imports of Unit, Iterator and List have no remaining use, so they go too. The constructor, the kind field and the signature of apply are untouched, and the new methods are private and static, since none of them needs anything from the instance. I declare the form sections method as returning Object, as apply does, so it does not depend on the exact return type of joinOrNone.

Tests should pin the results rather than the structure. For the timeline kind, one case per mode is worth having, with ordinals 0 and 2 both giving "default", 1 giving "unified_right", 3 giving "icon_node" and 4 giving "spine". For the form sections, I would cover an absent key, a stored empty set, and the same two sections stored in either order giving equal strings. For the share preview, it is enough to check that kind 3 applied twice brings expanded back to where it started and that kind 5 still trims the draft title.

@@ -9,15 +9,12 @@
 import androidx.compose.ui.unit.Density;
 import org.orbitmvi.orbit.syntax.IntentContext;
 import unnamed.SharePreviewState.SettingsMapper;
-import kotlin.Unit;
 
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class PreferenceMapper implements UnaryLambda {
@@ -33,84 +30,33 @@
    @Override
    public final Object apply(Object arg) {
       int kind = this.kind;
-      int segments = 1;
-      Unit unit = KotlinUnit.INSTANCE;
       switch(kind) {
       case 0: {
          String value = (String)arg;
          HomeAssetFilterOrder.Companion.getClass();
          return UrlUtils.parseInterval(value);
       }
-      case 1: {
-         SharedPreferences preferences = (SharedPreferences)arg;
-         List settings = AppSettings.settings;
-         preferences.getClass();
-         boolean contains = preferences.contains("enabled_asset_form_sections");
-         UtilityHub companion = ScopeOwner.Companion;
-         Set sections;
-         // If the key is absent, the default set is LIFECYCLE and PIN. If it is present, the
-         // stored string set is parsed instead.
-         if (contains) {
-            Collection stored = (Collection)AppSettings.readStringSet(preferences, "enabled_asset_form_sections");
-            companion.getClass();
-            sections = UtilityHub.parseKnownCodes(stored);
-         } else {
-            companion.getClass();
-            sections = ListFactory.setOf(new FormSection[]{FormSection.LIFECYCLE, FormSection.PIN});
-         }
-
-         Iterable iterable = (Iterable)sections;
-         // Codes are sorted before joining, so the result does not depend on set iteration order.
-         // For example, {PIN, LIFECYCLE} and {LIFECYCLE, PIN} give the same string.
-         ArrayList codes = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            FormSection owner = (FormSection)iterator.next();
-            codes.add(owner.code);
-         }
-
-         return AppSettings.joinOrNone(CollectionUtils.sorted(codes));
-      }
+      case 1:
+         return formSectionCodes((SharedPreferences)arg);
       case 2: {
          SharedPreferences preferences = (SharedPreferences)arg;
          preferences.getClass();
          // A missing key yields null, which goes to findByName unchanged.
          String mode = preferences.getString("timeline_display_mode", (String)null);
          Holder.Companion.getClass();
-         int ordinal = ImageAndFontUtils.findByName(mode).ordinal();
-         // Ordinal mapping: 0 and 2 give "default", 1 gives "unified_right", 3 gives "icon_node"
-         // and 4 gives "spine". Any other ordinal reaches throwUnreachable.
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               return "unified_right";
-            }
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal == 4) {
-                     return "spine";
-                  }
-                  ErrorThrower.throwUnreachable();
-                  return null;
-               }
-
-               return "icon_node";
-            }
-         }
-
-         return "default";
+         return timelineModeName(ImageAndFontUtils.findByName(mode).ordinal());
       }
       case 3: {
-         SharePreviewState state = (SharePreviewState)((IntentContext)arg).state;
+         SharePreviewState state = stateOf(arg);
          // expanded is flipped from the current state. The trailing int differs between kinds 3 to
          // 7 and is passed to copy as given.
          return SharePreviewState.copy(state, null, null, !state.expanded, null, null, null, 239);
       }
       case 4:
          // This kind passes false where kind 3 passes the flipped flag, with its own trailing int.
-         return SharePreviewState.copy((SharePreviewState)((IntentContext)arg).state, null, null, false, null, null, null, 127);
+         return SharePreviewState.copy(stateOf(arg), null, null, false, null, null, null, 127);
       case 5: {
-         SharePreviewState state = (SharePreviewState)((IntentContext)arg).state;
+         SharePreviewState state = stateOf(arg);
          SettingsMapper style = state.style;
          String title = state.titleDraft;
          // A null draft becomes an empty string, so trim never receives null.
@@ -124,15 +70,68 @@
          return SharePreviewState.copy(state, SettingsMapper.copy(style, trimmed, false, false, 6), null, false, null, null, null, 221);
       }
       case 6:
-         return SharePreviewState.copy((SharePreviewState)((IntentContext)arg).state, null, null, false, null, null, null, 223);
+         return SharePreviewState.copy(stateOf(arg), null, null, false, null, null, null, 223);
       case 7: {
-         SharePreviewState state = (SharePreviewState)((IntentContext)arg).state;
+         SharePreviewState state = stateOf(arg);
          // The current style's color is passed to copy as its fifth argument.
          return SharePreviewState.copy(state, null, null, false, state.style.color, null, null, 223);
       }
       default:
           throw new IllegalArgumentException("kind " + kind); // its case moved to PreferenceMapperUnused (no site builds it)
       }
+   }
+
+   /**
+    * Kind 1: the codes of the enabled form sections, sorted and joined. If the key is absent, the
+    * default set is LIFECYCLE and PIN. If it is present, the stored string set is parsed instead.
+    */
+   private static Object formSectionCodes(SharedPreferences preferences) {
+      preferences.getClass();
+      ScopeOwner.Companion.getClass();
+      Set sections;
+      if (preferences.contains("enabled_asset_form_sections")) {
+         Collection stored = (Collection)AppSettings.readStringSet(preferences, "enabled_asset_form_sections");
+         sections = UtilityHub.parseKnownCodes(stored);
+      } else {
+         sections = ListFactory.setOf(new FormSection[]{FormSection.LIFECYCLE, FormSection.PIN});
+      }
+
+      // Codes are sorted before joining, so the result does not depend on set iteration order.
+      // For example, {PIN, LIFECYCLE} and {LIFECYCLE, PIN} give the same string.
+      ArrayList codes = new ArrayList(sections.size());
+      for (Object section : sections) {
+         codes.add(((FormSection)section).code);
+      }
+
+      return AppSettings.joinOrNone(CollectionUtils.sorted(codes));
+   }
+
+   /**
+    * Kind 2: the fixed string for a timeline display mode, chosen by the mode's ordinal. Two modes
+    * share "default".
+    */
+   private static String timelineModeName(int ordinal) {
+      switch(ordinal) {
+      case 0:
+      case 2:
+         return "default";
+      case 1:
+         return "unified_right";
+      case 3:
+         return "icon_node";
+      case 4:
+         return "spine";
+      default:
+         ErrorThrower.throwUnreachable();
+         return null;
+      }
+   }
+
+   /**
+    * Kinds 3 to 7: the state to edit, taken from the IntentContext they are given.
+    */
+   private static SharePreviewState stateOf(Object arg) {
+      return (SharePreviewState)((IntentContext)arg).state;
    }
 
    // ---- names of this file, nested ----
